The chat edit sheet lets a person confirm a value they have not altered. If they open it on a valid value, type something and then restore the original, the change button is enabled again, and tapping it hands back the same text. Screens that treat the result as a correction need a way to avoid that pointless answer. Let callers ask, per sheet, that the button stay disabled until the field differs from the text it opened with, including right after opening. Callers that do not ask must see no difference in behaviour.

Today the enabled state of the positive button depends on one thing only: the text listener in build passes the current text to isValidValue and hands the result to setPositiveButtonEnabled. Nothing there remembers what the field held at the start, so a valid starting value that has been altered and then restored counts as good. The click handler reads editTextContent.text and passes it to positiveButtonClickListener, so the caller receives exactly what it supplied and has to notice that itself.

There is a second half to this. The listener is attached after setText has already run, so it does not fire for the starting value. Until the first keystroke the button keeps whatever state the sheet gives it, which is probably enabled. Tightening the condition inside the listener would therefore not be enough: someone who opens the sheet and taps straight away would still send the old value back. The requirement needs an explicit initial state as well.

I want this to be opt-in. Some callers may well rely on confirming an existing value as it stands, and a flag that defaults to false leaves them alone. The chat screen chains setCurrentValueText with a payload value or an empty string, and that chain keeps compiling and behaving as it does now. A setter that returns the builder, setChangeRequired, suits the fluent style already used for the other settings.

The obvious comparison is against currentValueText, but I think that is wrong. setupInputType runs before setText, and for some types it installs a watcher that reformats the text as it is written. A caller may pass bare digits while the field ends up showing them with punctuation. Comparing the field with the raw argument would then report a change nobody made. Taking the field's own text straight after setText gives a baseline in the same form as every later reading, so restoring the original really does compare equal.

I keep that baseline in a local, unchangedText, which is null when no change is required. The listener then needs a single expression: the text must pass isValidValue and must differ from unchangedText. A real string never equals null, so with the option off the second half is always true and the result is the validation result alone, as now. Using a local also means that calling the setter after build does not affect a listener already attached.

Take a sheet opened on "Old Name" with a type whose validation accepts both names used here. Under the present lines, changing it to "New Name" and back to "Old Name" gives true both times. With the option on, "New Name" gives true and "Old Name" gives false, and the button also starts disabled. With the option off, both still give true and the initial state is left alone. Text that fails validation gives false in every case, changed or not.

The comparison is exact, so a different case or a trailing space counts as a change. I prefer that to trimming, because the callback receives the untrimmed text, and correcting capitals is a legitimate edit. An empty starting value also works: the baseline is the empty string, so the button starts disabled and waits for something valid. I place the initial setPositiveButtonEnabled(false) after setPositiveButtonInfo, in case configuring the button also resets its state. It still has to be checked that the sheet honours that call before it is shown; I expect it to.

Tests should pin down four things: with the option on, the button is disabled after build; it becomes enabled for a valid different value; it is disabled again when the original text returns; and a type with a formatting watcher, opened on unformatted digits, treats its own formatted text as unchanged. One more test with the option off should assert that build itself never touches the enabled state and that restoring a valid original leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom action sheet for editing a single value, with a borderless edit text as its
  * custom view. Callers chain the setters to store a type key, a starting value and two button
- * callbacks, then call build. build configures the input type and any formatting watcher, fills in
- * the text, ties the positive button's enabled state to validation, and sets the header. The type
+ * callbacks, and may also ask that the value be changed before it can be confirmed. They then call
+ * build. build configures the input type and any formatting watcher, fills in the text, ties the
+ * positive button's enabled state to validation (and to that change, if asked), and sets the
+ * header. The type
  * key drives three separate dispatches (setupInputType, getHeader and isValidValue), each keyed on
  * the same four hash codes and each confirming a hash match by comparing the full string.
  */
@@ -56,6 +58,7 @@
     private val editTextContent: BorderlessEditText = BorderlessEditText(context)
     private var actionSheetType: String = ""
     private var currentValueText: String = ""
+    private var changeRequired: Boolean = false
     private var negativeButtonClickListener: (() -> Unit)? = null
     private var positiveButtonClickListener: ((String) -> Unit)? = null
 
@@ -78,6 +81,17 @@
 
     fun setCurrentValueText(currentValueText: String): ChatEditMessageActionSheetBuilder {
         this.currentValueText = currentValueText
+        return this
+    }
+
+    /**
+     * When true, the positive button is enabled only while the field holds a valid value that
+     * differs from the text the sheet opened with, so the button also starts out disabled. The
+     * comparison is exact: a change of case or an extra space counts as a change. The default is
+     * false, which lets any valid value be confirmed, changed or not.
+     */
+    fun setChangeRequired(changeRequired: Boolean): ChatEditMessageActionSheetBuilder {
+        this.changeRequired = changeRequired
         return this
     }
 
@@ -101,10 +115,16 @@
         val editText = editTextContent.editText
         editText.setText(currentValueText)
         editText.setSelection(currentValueText.length)
+        // Read back from the field rather than taken from currentValueText, because a formatting
+        // watcher may already have rewritten the starting value. It is null when no change is
+        // required, and no text equals null, so the comparison below then always passes.
+        val unchangedText: String? = if (changeRequired) editText.text.toString() else null
         // Re-checks the entire current text on each edit. The positive button is enabled only
-        // while isValidValue accepts that text for the configured type.
+        // while isValidValue accepts that text for the configured type and, if a change is
+        // required, while the text differs from the one the sheet opened with.
         editText.textChanged {
-            val isButtonEnabled = isValidValue(editText.text.toString())
+            val text = editText.text.toString()
+            val isButtonEnabled = isValidValue(text) && text != unchangedText
             actionSheet.setPositiveButtonEnabled(isButtonEnabled)
         }
         // The value is read from the field when the button is tapped, not when build runs, so the
@@ -113,6 +133,11 @@
         actionSheet.setPositiveButtonInfo(context.getString(R.string.onboarding_change)) {
             val value = editTextContent.text
             positiveButtonClickListener?.invoke(value)
+        }
+        // The text listener does not run for the starting value, so the initial state is set here.
+        // Without a required change the button keeps the state the sheet gives it.
+        if (unchangedText != null) {
+            actionSheet.setPositiveButtonEnabled(false)
         }
         // The stored negative listener is passed on as it is and may be null if
         // setNegativeButtonClickListener was never called.
